The machine casing block gives no trace of what it is doing. If Forge has not filled the `block` holder by the time the item supplier runs, registration fails with a bare NullPointerException. Nothing in that error points at the holder or at registration order. The drop logic is just as silent. It quietly swaps an empty loot result for a single casing, so there is no way to tell whether a loot table actually matched or the fallback fired. I want clear, low-noise diagnostics for these cases. Registration, drops and exceptions must behave exactly as they do today.

Today `initElements` queues two suppliers. The first builds the block. The second builds a `BlockItem` from the static `block` field and copies its registry name through `block.getRegistryName()`. The javadoc on `block` already states the weak spot: the item supplier assumes Forge has injected the holder before it runs. If that has not happened, the lambda passes null into `BlockItem` and then dereferences it. The result is a NullPointerException from inside a lambda, and it says nothing about `industrialization:machine_casing` or about the holder. Someone debugging a broken mod setup has to guess which of the three blocks caused it.

The drop override has the mirror problem. `func_220076_a` returns the parent's list when it is non-empty and otherwise returns one `ItemStack` of the block itself. Both paths look the same from outside: the player receives a casing either way. A misspelled or missing loot table therefore never shows up, because the fallback hides it.

I want diagnostics here, not new behaviour. When `block` is null, the item supplier should log a severe message naming the registry id and the likely cause, then carry on as today. The NullPointerException still surfaces where it always has, and the cause sits right above it in the log. I considered throwing an IllegalStateException with a better message instead. That would change the exception type callers and the startup path see, and the task is to explain failures, not reshape them. Logging keeps the contract intact.

For the drops, I log at fine level on both branches. On the pass-through branch I report how many stacks the loot table produced. On the fallback branch I say the table produced nothing for the given state and that a single casing is being substituted. Fine level means normal play produces no output, since blocks break constantly. The supplier form of `Logger.fine` means no string is built unless the level is enabled. I also log the block's construction at fine level with its registry name, so a trace of the registration order is available when someone turns logging up.

For the logger I use `java.util.logging`. It is in the standard library, so the element gains no dependency of its own, and `Logger.fine(Supplier<String>)` gives the lazy evaluation I want. A single private static logger lives on the outer element class. The nested `CustomBlock` is a static nested class, so it can reach that private field directly. The lambdas capture `dropsOriginal` and `state`, and both are effectively final, so they compile as written. The comment inside the drop method stays true: a non-empty parent list still comes back unchanged, and an empty one is still replaced with one casing.

Take the default state with an empty `LootContext.Builder`. The program's tests expect the first drop to be the casing item, so the parent probably returns an empty list there. Today that call returns a singleton list holding one casing and nothing else happens. Afterwards it returns the same singleton list, and, only if fine logging is on, also logs that the loot table for `industrialization:machine_casing` produced no drops for that state and fell back to a single casing. If a loot table yields two stacks, both versions return those two stacks untouched. The new version can additionally log "produced 2 stack(s)".

In the null-holder case, today the item supplier throws a NullPointerException. Afterwards it logs a severe message first and then throws the same NullPointerException from the same expressions. When the holder is populated, the only difference is that the supplier body is now a block lambda returning the same `BlockItem`. The return type is unchanged, so the items list accepts it as before.

A test can keep every current assertion: block identity, harvest tool and level, map colour, and the first drop's item. It could add a handler on the class's logger at fine level and check that breaking the block with no loot table emits exactly one fallback message while still returning one casing.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.industrialization.IndustrializationModElements;
 import net.mcreator.industrialization.itemgroup.IndustrialAgeItemGroup;
@@ -28,6 +29,12 @@
 @IndustrializationModElements.ModElement.Tag
 public class MachineCasingBlock extends IndustrializationModElements.ModElement {
 	/**
+	 * Diagnostics for registration order and drop fallback. Drop messages are logged at fine level
+	 * so normal play stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MachineCasingBlock.class.getName());
+
+	/**
 	 * Filled by Forge with the registered machine_casing block; the item supplier below relies on
 	 * that having happened before it runs.
 	 */
@@ -41,8 +48,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(IndustrialAgeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// Keep the existing failure; only make its cause visible in the log.
+				LOGGER.severe("industrialization:machine_casing has not been injected into MachineCasingBlock.block before its item supplier ran; "
+						+ "the block was probably not registered yet, so creating its BlockItem will fail");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(IndustrialAgeItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -51,6 +64,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.05f, 10f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("machine_casing");
+			LOGGER.fine(() -> "Constructed block " + getRegistryName());
 		}
 
 		@Override
@@ -63,8 +77,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty parent list is returned unchanged. Only an empty one is replaced with a
 			// single stack of this block, so breaking it yields at least one casing.
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.fine(() -> "Loot table for " + getRegistryName() + " produced " + dropsOriginal.size() + " stack(s); returning them unchanged");
 				return dropsOriginal;
+			}
+			LOGGER.fine(() -> "Loot table for " + getRegistryName() + " produced no drops for " + state + "; falling back to a single "
+					+ getRegistryName());
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
